The pending-answer step of the Alipay result test only checks the toast and that the pay button stays enabled. It never checks that the seat is still unpaid. A screen that wrongly treated code 8000 as paid, marking the seat TAKEN and opening boarding, would still pass. The step should prove nothing was paid yet.

Today the 8000 step waits for the "支付结果确认中" toast and asserts that the row's pay_btn is still enabled. The seat's state is only read later, in the 9000 step. That step fetches the Reservation from the OrderDetailAdapter's data and waits for its status to become "TAKEN". Nothing looks at the status or the boarding button between the two payments. A handler that showed the pending toast and also flipped the reservation to TAKEN and enabled action_btn would therefore pass the pending step. The 9000 step would then pass trivially, because the state it waits for would already be there.

I'd rather test the seat's state directly than add more toast checks, because the seat's state is what the paid step relies on. The simplest way is to fetch the Reservation once, right after the pending toast. I assert that its status is not "TAKEN" and that the row's action_btn is not enabled. The 9000 step's comment says payment is what enables the action button for boarding, so a disabled action_btn is probably the correct state while the payment is still pending. I then reuse the same Reservation instance in the 9000 wait instead of fetching it a second time. This keeps the existing reasoning valid: the wait still depends on the adapter updating that same object. Its comment moves up to the new fetch point.

For example, with answer "8000", the current test passes as long as the toast appears and pay_btn is enabled, whatever the status is. With the new lines, a status of "TAKEN" or an enabled action_btn at that point fails the test. With "9000", nothing changes: the wait still needs status "TAKEN" and a disabled pay_btn, and then it asserts that action_btn is enabled. The reservation variable is assigned once, so the lambda can still capture it. Besides the moved fetch and the two new assertions, the only other change is a static import of assertFalse. No check is dropped or loosened.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,15 +73,19 @@
         TestBackend.await(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast()));
         View row = rows.getChildAt(0);
         assertTrue(row.findViewById(R.id.pay_btn).isEnabled());
+        // A pending answer is not a payment yet: the seat is not TAKEN in the adapter's data and
+        // its action button stays disabled, so boarding cannot start before Alipay confirms.
+        // The reservation is fetched once here and reused below, so the later wait depends on
+        // the adapter updating the status of this same instance.
+        Reservation reservation = ((OrderDetailAdapter) rows.getAdapter()).getData().get(0);
+        assertFalse("TAKEN".equals(reservation.getStatus()));
+        assertFalse(row.findViewById(R.id.action_btn).isEnabled());
 
         // With 9000 the seat becomes TAKEN in the adapter's data, its pay button is disabled and
         // its action button is enabled for boarding.
         alipayAnswers("9000");
         tap(rows, 0, R.id.pay_btn);
         popup(detail, R.id.tx_zhifubao_pay).performClick();
-        // The reservation is fetched once, so the wait depends on the adapter updating the status
-        // of this same instance.
-        Reservation reservation = ((OrderDetailAdapter) rows.getAdapter()).getData().get(0);
         TestBackend.await(() -> "TAKEN".equals(reservation.getStatus())
                 && !rows.getChildAt(0).findViewById(R.id.pay_btn).isEnabled());
         assertTrue(rows.getChildAt(0).findViewById(R.id.action_btn).isEnabled());
